In the language picker, each row shows only a label, which may be written in a language the user cannot read. Show each language's own name beneath its label too, unless the label already includes it, so people can find their language whatever the app is set to.

Each row draws one Text holding label, followed by the check icon or a spacer of the same width. Nothing else on the row identifies the language. The label is probably a translated string, so in an app set to a language the user cannot read, the row they need may be unreadable too. That is the very situation that brings people to this picker.

The row already has the tag, and the platform can turn a tag into a language name written in that same language. I prefer that to a second table of hand-written names, which would have to be kept in step with the tags. Replacing the label outright would change text that users already know, so the label stays first in its current colour and size, with the native name below it in a smaller grey font. The two sit in a Column that takes over the weight, so the icon or spacer keeps its place at the end of the row.

Showing the same word twice would look silly, so the second line appears only when the label does not contain the native name, ignoring case. For tag "ja" with the label "Japanese", the row shows just "Japanese" today; it will show "Japanese" with "日本語" beneath. For "ja" with the label "日本語", it stays a single line. A tag that names no language, such as an empty one, gives an empty name. Every string contains the empty string, so that row also gains nothing and needs no separate branch.

I give the second line a tight line height because two lines need more room than one; whether the row is tall enough at large font scales still has to be checked on a device. A UI test should pin down one label that lacks the native name, one that includes it, and one row with an empty tag. The settings screen opens this activity with a plain intent, and that keeps working as it does.

@@ -39,6 +39,7 @@
 import cn.evvonia.cherrycall.ui.components.AppTopBar
 import cn.evvonia.cherrycall.ui.components.CommonViewModel
 import cn.evvonia.cherrycall.utils.LocaleHelper
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<CommonViewModel>() {
     /**
@@ -117,12 +118,25 @@
                                     },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                androidx.compose.material3.Text(
-                                    text = label,
-                                    modifier = Modifier.weight(1f),
-                                    color = Color(0xFF333333),
-                                    fontSize = 14.sp
-                                )
+                                // The language's name in itself. It is empty when the tag names no
+                                // language, and contains() is then true, so no second line is drawn.
+                                val locale = Locale.forLanguageTag(tag)
+                                val nativeName = locale.getDisplayLanguage(locale)
+                                Column(modifier = Modifier.weight(1f)) {
+                                    androidx.compose.material3.Text(
+                                        text = label,
+                                        color = Color(0xFF333333),
+                                        fontSize = 14.sp
+                                    )
+                                    if (!label.contains(nativeName, ignoreCase = true)) {
+                                        androidx.compose.material3.Text(
+                                            text = nativeName,
+                                            color = Color(0xFF999999),
+                                            fontSize = 11.sp,
+                                            lineHeight = 14.sp
+                                        )
+                                    }
+                                }
                                 // The icon and the spacer share a 20dp width, so labels keep the
                                 // same width whether or not their row is selected.
                                 if (tag == selected.value) {
